The ambient-light torch control reacts to every single reading. Each dark or bright sample asks the camera to set the torch again, even when it is already in that state. A brief shadow or a flash of light flips the torch at once, so it flickers when a hand passes the lens. Readings still queued when the controller is stopped can also switch the torch after stop has returned. The torch should change only when the light has stayed dark or bright for about a second. It should not be re-sent a state it already has, and nothing from the sensor should touch it after stop.

Today onSensorChanged reads sensorEvent.values[0] into a variable called distance, although it is a light reading. If screen is not null, it calls postScreenState(true) for values at or below 45 and postScreenState(false) for values at or above 450. Each call posts a runnable that calls screen.setTorch. Nothing remembers what the torch was last set to, and nothing waits to see whether the reading holds. The light sensor reports a stream of samples for as long as it is registered. A steady dark room therefore produces a steady stream of setTorch(true) calls. A single sample of 30 between samples of 500 turns the torch on and then straight off again.

Take two inputs. First, four readings of 30 in a row. The present lines post setTorch(true) four times. The new lines schedule one switch to on, ignore the next readings while that switch waits, apply it once after the delay, and then ignore further readings of 30 because the torch is already known to be on. Second, with the torch known to be off, the sequence 30 then 200. Today the torch goes on at once and stays on, since 200 is in the band that leaves it unchanged. With the new lines, 30 starts a wait and 200 breaks it, so the torch stays off.

I keep the thresholds and their inclusive comparisons exactly as they are, 45 and 450. The dead band between them keeps its meaning: such a reading never asks for a change. On top of that band I add two things. The first is a remembered last applied state, which suppresses requests that would change nothing. The second is a hold time, SWITCH_DELAY_MS of 1000, that a reading must stay in its band before the switch is applied. Any reading that does not ask for the pending state cancels the wait, whether it falls in the opposite band or the dead band. So the light really has to stay dark or bright for the whole second. Widening the thresholds alone would not stop a short shadow from switching the torch, and it would change the behaviour callers have tuned against.

Threading needs care. The header promises that setTorch runs on the thread that created the object, which is the thread the Handler was bound to. Sensor callbacks registered without a handler probably arrive on the main thread, which may not be that thread. The new state, torchOn and pendingState, must not be shared across two threads without locking. So onSensorChanged now only posts the raw reading to the handler, and evaluateReading does all the decision work there. Both the readings and the delayed switch are posted with handler.postAtTime and a token object. They use separate tokens, readingToken and switchToken. Cancelling a pending switch can then remove just that switch without throwing away readings still queued behind it. This needs android.os.SystemClock for uptimeMillis.

I considered using postDelayed and keeping a reference to the runnable for removeCallbacks. But stop may run on a different thread from the handler. Reading a runnable field there would be a race, whereas removeCallbacksAndMessages with a fixed token is safe from any thread. For the same reason, stop does not clear torchOn and pendingState directly. It drops both tokens' messages and then posts a small reset to the handler, so the next start makes a fresh decision. This all stays inside the existing lightSensor check, so stop without a prior start still does nothing, as its comment says.

applyScreenState now records torchOn before calling setTorch. postScreenState stays public and still posts an immediate change, so any direct caller gets the same effect as before. The one difference a caller may notice is this: once such a call has been applied, the sensor logic treats that state as current and will not ask for it again. A forced state also does not cancel a switch that is already waiting; the later reading logic simply carries on from the recorded state.

Edge cases. On the first reading after start, torchOn is null. A bright reading therefore still schedules a switch to off, much as the old code would have posted off at once. The delayed runnable clears pendingState before applying, so a reading evaluated after it sees a settled state. A reading that asks for the already applied state also cancels any opposite switch that was pending, which is the behaviour I want. The screen null check stays at the point where readings arrive, as before.

The header comment says each reading posts a torch change. That becomes false, so I rewrite it to describe the hold time, the suppressed repeats and the cleanup in stop. The old inline comment about the thresholds moves into evaluateReading and now describes readings as asking for a change rather than causing one.

A test should drive evaluateReading through a looper it controls, advancing the clock step by step. It should check five cases: repeated dark readings give exactly one setTorch(true), and only after the delay; a dark reading followed by a dead-band reading within the delay gives no call; a bright reading after the torch is on gives setTorch(false) after the delay; readings queued before stop give no call once stop has run; and after stop and start, a reading for the previously applied state is applied again.

@@ -1,8 +1,10 @@
 /*
  * Switches the camera torch on and off from ambient light readings. start registers for the
  * default light sensor only when CameraSettings enables auto torch and such a sensor exists; stop
- * unregisters and clears the sensor. Each reading posts a torch change to the handler, so setTorch
- * runs on the thread that created this object.
+ * unregisters and clears the sensor. Readings are handed to the handler, so all decisions and
+ * setTorch run on the thread that created this object. A reading must hold its band for
+ * SWITCH_DELAY_MS before the torch follows it, a state the torch already has is not sent again,
+ * and stop drops queued readings and any waiting switch.
  */
 package app.device;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class ProximityScreenController implements SensorEventListener
 {
@@ -23,6 +26,18 @@
     public CameraSettings settings;
     public Sensor lightSensor;
     public Handler handler;
+
+    // Time a reading must stay dark or bright before the torch is switched.
+    private static final long SWITCH_DELAY_MS = 1000;
+
+    // Tokens for the readings and the delayed switch posted to the handler, so they can be dropped.
+    private final Object readingToken = new Object();
+    private final Object switchToken = new Object();
+
+    // Last state applied to the torch and the state waiting to be applied; only touched on the
+    // handler thread, null meaning unknown or none.
+    private Boolean torchOn;
+    private Boolean pendingState;
 
     public ProximityScreenController(Context context, CameraManager screen, CameraSettings settings)
     {
@@ -34,6 +49,7 @@
 
     private void applyScreenState(boolean on)
     {
+        torchOn = on;
         screen.setTorch(on);
     }
 
@@ -48,14 +64,36 @@
     {
         float distance = sensorEvent.values[0];
 
-        if (screen != null) {
-            // Readings at or below 45 turn the torch on and readings at or above 450 turn it off;
-            // values in between, e.g. 200, leave it unchanged.
-            if (distance <= 45)
-                postScreenState(true);
-            else if (distance >= 450)
-                postScreenState(false);
-        }
+        if (screen != null)
+            handler.postAtTime(() -> evaluateReading(distance), readingToken, SystemClock.uptimeMillis());
+    }
+
+    private void evaluateReading(float distance)
+    {
+        // Readings at or below 45 ask for the torch on and readings at or above 450 ask for it off;
+        // values in between, e.g. 200, ask for no change.
+        Boolean wanted = null;
+        if (distance <= 45)
+            wanted = true;
+        else if (distance >= 450)
+            wanted = false;
+
+        if (wanted != null && wanted.equals(pendingState))
+            return; // still waiting for the same switch
+
+        // Any other reading breaks the wait for a pending switch.
+        handler.removeCallbacksAndMessages(switchToken);
+        pendingState = null;
+
+        if (wanted == null || wanted.equals(torchOn))
+            return;
+
+        boolean on = wanted;
+        pendingState = on;
+        handler.postAtTime(() -> {
+            pendingState = null;
+            applyScreenState(on);
+        }, switchToken, SystemClock.uptimeMillis() + SWITCH_DELAY_MS);
     }
 
     public final void postScreenState(boolean on)
@@ -81,6 +119,15 @@
         if (lightSensor != null) {
             ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
             lightSensor = null;
+
+            // Drop queued readings and any waiting switch, and forget the torch state so a later
+            // start decides afresh.
+            handler.removeCallbacksAndMessages(readingToken);
+            handler.removeCallbacksAndMessages(switchToken);
+            handler.post(() -> {
+                pendingState = null;
+                torchOn = null;
+            });
         }
     }
 }
